When a progress indicator is restarted through this callback, nothing records which indicator was re-run or with what values. The object stores two fields whose meaning depends on the indicator kind: one holds a stroke cap or a changed mask, the other a changed mask or a defaults mask. A debugger view of it is therefore easy to misread. An unexpected kind is also silently treated as the second indicator. Restarts should be traceable on demand, with each field labelled by what it means for the target indicator, and an unexpected kind should be reported rather than passed over in silence.

The callback holds six values and a `kind` discriminator. `invoke` rebuilds the call to one of two composables. Kind 0 reruns `CircularProgress.CircularProgressIndicator`, passing `capOrChanged` as the stroke cap and `changedOrDefaults | 1` through `updateChangedFlags` as the changed mask. Every other kind falls into `default` and reruns `ProgressIndicators.progressIndicator`. There `capOrChanged | 1` goes through `updateChangedFlags` as the changed mask, and `changedOrDefaults` is passed as the defaults mask. The class comments document this field reuse, but at run time nothing shows it.

That is the gap I want to close. Suppose someone is chasing a recomposition problem, such as an indicator restarting with a stale background or the wrong cap. All they can see is an object with `capOrChanged = 3` and `changedOrDefaults = 0`, and they must remember which constructor produced it to know whether 3 is a stroke cap or a changed mask. The restart itself leaves no trace at all. For the same reason, the comment above `default` admits that any kind other than 0 lands there with no stroke cap. A bad kind would quietly run the wrong composable with shuffled arguments.

I will use `java.util.logging`. It is in the standard library, and this file depends on nothing else that logs. Pulling in an Android or third-party logger just for this class would mean a new dependency. A `Logger` named after the class lets a developer turn restart tracing on for this callback alone.

The main piece is a private helper that formats a restart in the target's own vocabulary. For kind 0 it reads "CircularProgressIndicator(...)" and labels `capOrChanged` as `strokeCap` and `changedOrDefaults` as `changed`. For any other kind it reads "progressIndicator(...)" and labels `capOrChanged` as `changed` and `changedOrDefaults` as `defaults`. The changed mask is shown both as stored and as the value actually handed to the composable after `updateChangedFlags`. That pair matters most when reasoning about why a default was or was not recomputed. Masks and the packed color longs are printed in hex, since they are bit fields rather than quantities. I leave the `Modifier` out because its string form can be long and says little about the masks.

I considered overriding `toString` instead. That would show up in debuggers for free, but it changes a public contract for the sake of tracing, and it could not include the post-`updateChangedFlags` mask, which only exists inside `invoke`. A private helper called from `invoke` keeps the tracing local and lets it include that computed value.

Recomposition can restart these indicators often, for example every frame while an indeterminate animation runs. So both trace sites check `LOG.isLoggable(Level.FINE)` before building the string. With logging off, the only added cost is that level check. I compute nothing extra in that case.

For kind 0 the trace goes right after `updateChangedFlags` is computed and before `CircularProgressIndicator` is called. For the default branch the trace goes at the same point. Before it, I add a warning when `kind` is not 1. The constructors only ever set 0 or 1 and the field is final, so the warning should never fire today. It is a guard against a future constructor or kind being added without a matching case. I keep the default branch's behaviour: it still calls `progressIndicator` with the same arguments, so nothing a caller observes changes. The comment above `default` currently says every other kind lands there silently. I reword it to say that only kind 1 is expected and that anything else is now logged as a warning. The class Javadoc also gets a sentence naming where restarts are traced.

Take a kind 0 restart built by `CircularProgress` with `strokeCap = 2` and `changed = 0`. Today `invoke` passes cap 2 and `updateChangedFlags(1)`, and nothing is recorded. With FINE enabled for this logger, it also logs "Restarting CircularProgressIndicator(strokeWidth=..., strokeCap=2, changed=0x0 -> 0x...)". The arrow shows the flags after adjustment, and the composable call is identical. Take a kind 1 restart with `changed = 0x30` and `defaults = 0x4`. The call still receives `updateChangedFlags(0x31)` and defaults 4. The trace labels them "changed=0x30 -> 0x..." and "defaults=0x4" instead of the ambiguous field names.

Edge cases: negative masks or colors with the high bit set print correctly through `Integer.toHexString` and `Long.toHexString` as unsigned hex. A float stroke width prints in its default form, which is enough for diagnosis. The helper reads only final fields, so calling it has no side effects and cannot change what the composable receives. `((Integer) obj2).getClass()` stays where it is, so a wrong second argument still fails the same way before any logging.

A test should pin down four things. Attach a handler to the class's logger at FINE, invoke a kind 0 and a kind 1 instance, and check that each record names the right composable and labels the fields as stroke cap, changed or defaults accordingly. With the level left at INFO, no record should be produced and the composables should still be called with unchanged arguments. The WARNING path cannot be reached through the public constructors, so it is enough to check that no warning appears for kinds 0 and 1.

@@ -17,10 +17,17 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart lambda for the progress indicators; {@code kind} selects which one is re-invoked.
+ * Restarts are traced at {@link Level#FINE} on the logger named after this class, with the
+ * shared fields labelled the way the target indicator reads them.
  */
 public final class ProgressIndicatorUpdate implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ProgressIndicatorUpdate.class.getName());
+
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -63,6 +70,28 @@
         changedOrDefaults = defaults;
     }
 
+    /**
+     * Describes a restart in the target indicator's own terms, so capOrChanged and
+     * changedOrDefaults show up as a stroke cap, changed mask or defaults mask as appropriate.
+     * updatedChanged is the changed mask after updateChangedFlags, as passed to the target.
+     */
+    private String describeRestart(int updatedChanged) {
+        if (kind == 0) {
+            return "CircularProgressIndicator(strokeWidth=" + strokeWidth
+                    + ", color=0x" + Long.toHexString(color)
+                    + ", secondaryColor=0x" + Long.toHexString(secondaryColor)
+                    + ", strokeCap=" + capOrChanged
+                    + ", changed=0x" + Integer.toHexString(changedOrDefaults)
+                    + " -> 0x" + Integer.toHexString(updatedChanged) + ")";
+        }
+        return "progressIndicator(strokeWidth=" + strokeWidth
+                + ", color=0x" + Long.toHexString(color)
+                + ", secondaryColor=0x" + Long.toHexString(secondaryColor)
+                + ", changed=0x" + Integer.toHexString(capOrChanged)
+                + " -> 0x" + Integer.toHexString(updatedChanged)
+                + ", defaults=0x" + Integer.toHexString(changedOrDefaults) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -74,6 +103,9 @@
                     // CircularProgressIndicator sees bit 0 and keeps the stored background and cap
                     // while its defaults are still valid.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restarting " + describeRestart(updateChangedFlags));
+                    }
                     long secondaryColor = this.secondaryColor;
                     int strokeCap = this.capOrChanged;
                     Modifier modifier = this.modifier;
@@ -81,13 +113,20 @@
                     CircularProgress.CircularProgressIndicator(this.strokeWidth, modifier, color, secondaryColor, composer, strokeCap, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here. No stroke cap is passed, and color is read
-            // straight from the field.
+            // Only kind 1 is expected here, but every kind other than 0 lands here; any other
+            // kind is logged as a warning before running. No stroke cap is passed, and color is
+            // read straight from the field.
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.capOrChanged | 1);
+                    if (kind != 1) {
+                        LOG.warning("Unexpected restart kind " + kind + ", treating it as progressIndicator");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restarting " + describeRestart(updateChangedFlags));
+                    }
                     float strokeWidth = this.strokeWidth;
                     int defaults = this.changedOrDefaults;
                     ProgressIndicators.progressIndicator(strokeWidth, this.modifier, color, this.secondaryColor, composer, updateChangedFlags, defaults);
